The quick fix label for converting a conditional names only the two keywords, so the user cannot tell what the negated condition will look like before applying it. The label should also show the current and negated conditions when both are short, single-line texts. Longer conditions should keep today's label.

Right now getName passes only myOriginal.getType() and myReplacement.getType() to the message, so every conversion between the same two keywords reads identically. The keyword swap is the easy half of this fix; the half a user wants to check is how the condition gets negated. Each ExpressionInfo already holds that text next to the keyword and returns it from getExpression, so the label can show it without any new analysis of the tree.

I keep the existing message key and its two arguments, and only make each argument richer: keyword plus condition instead of the bare keyword. A separate message with four arguments would mean a new bundle entry, and the current wording probably reads well with a longer fragment in each slot. For a statement like `if !ready`, the arguments today are `if` and `unless`. Assuming the negation yields `ready`, they become `if !ready` and `unless ready`.

Conditions can be arbitrarily long or span several lines, which would ruin a popup entry. I therefore cap the condition at 40 characters and reject any text containing a line break. The decision is made once for both sides: if either the original or the negated condition does not fit, both arguments fall back to the plain keyword. Showing a condition on one side only would look like a mistake. So a 41-character condition still gives `if` and `unless`, exactly as now, while one of exactly 40 characters is shown if its negation fits too.

RubyControlFlowConversionInspection builds the fix from the statement alone, and that keeps working because the constructor needs nothing new. What does change is the visible name, so any test that looks the fix up by its exact label for a short condition will probably need the longer text; that has to be checked. Tests should pin down a short condition, one where only one side exceeds the limit, and a condition broken over two lines.

@@ -107,8 +107,11 @@
   @Override
   @NotNull
   public String getName() {
-    // The label shows the old and new keyword texts captured when the fix was built.
-    return RBundle.message("inspection.control.flow.conversion.quickfix.message", myOriginal.getType(), myReplacement.getType());
+    // The label shows the old and new keyword texts captured when the fix was built, each followed
+    // by its condition when both conditions are short enough to read in a popup.
+    final boolean withConditions = myOriginal.fitsInLabel() && myReplacement.fitsInLabel();
+    return RBundle.message("inspection.control.flow.conversion.quickfix.message",
+                           myOriginal.getLabel(withConditions), myReplacement.getLabel(withConditions));
   }
 
   @NotNull
@@ -119,6 +122,9 @@
 
   @FileModifier.SafeTypeForPreview
   private static final class ExpressionInfo {
+    // Longest condition text, in characters, that is still shown in the label.
+    private static final int MAX_LABEL_CONDITION_LENGTH = 40;
+
     @NotNull private final String myType;
     @NotNull private final String myExpression;
 
@@ -141,5 +147,13 @@
     public @NotNull String getExpression() {
       return myExpression;
     }
+
+    private boolean fitsInLabel() {
+      return myExpression.length() <= MAX_LABEL_CONDITION_LENGTH && myExpression.indexOf('\n') < 0;
+    }
+
+    private @NotNull String getLabel(boolean withCondition) {
+      return withCondition ? myType + " " + myExpression : myType;
+    }
   }
 }
